The test phone has no limit on how long it waits for the watch. When the watch fails to send an expected message, or keeps sending messages that never match, the test hangs, although every other wait in these helpers gives up after five seconds. Make the phone's receiving calls fail with a clear assertion after five seconds by default, with the limit adjustable for each phone. When no message matches, the failure should say what did arrive. Tests also need a way to check that the watch stays silent for a short while. Existing calls must keep working.

The helpers here mostly agree on how patient a test should be. `awaitValue` and `failureOf` use `withTimeout(5000)`, `waitFor` polls 500 times with a 10 ms sleep, and `nextListening` polls its queue for 5 seconds. The phone is the exception: `receive` hands a `JsonReader` to `JsonParser.parseReader`, and that reader sits directly on the socket shadow's `outputStreamSink`. Nothing on that path carries a limit, so a read with no bytes waiting simply blocks.

That matters most when a test ought to fail. If a regression stops the watch from sending a state change, the test asserting on `phone.receive()` never reaches its assertion. `receiveUntil` is worse, because it has two ways to hang: the watch can go quiet, or it can keep sending messages that the predicate rejects. `generateSequence { receive() }.first(predicate)` keeps pulling in both cases, and it discards everything it rejected, which is the information somebody needs to understand the failure.

Take a watch that sends `{"a":1}{"a":2}` and then stops, with a test waiting for `a` to be 3. Today both objects are parsed and rejected, and the third `receive` blocks on the pipe. With the limit in place the same call throws an `AssertionError` reading `no message matched in 5000 ms; the watch sent [{"a":1}, {"a":2}]`. If the test waits for `a` to be 2 instead, it gets the second object both before and after.

The first design I consider is a background thread that parses messages into a queue, since `nextListening` already uses a `LinkedBlockingQueue` that way. I decide against it because Java's piped streams remember which thread last read and which last wrote, and treat a dead one as a broken pipe. A reader thread that ends on malformed input could then make the watch's own writes fail, and an eager reader could trip over a writer thread that has finished. Keeping the reads on the calling thread, as now, avoids both.

So the limit belongs under the `JsonReader`, in a small `FilterInputStream` that waits for `available()` to be positive before it reads from the pipe. Checking `available()` from `receive` itself would be wrong: the messages come back to back, so the character decoder and the JSON reader may already hold the next one while the pipe is empty. At the stream level the question is only asked when those buffers have run dry. When the wait runs out it throws `SocketTimeoutException`, a standard `IOException` that says what happened.

The polling itself already exists in `waitFor`, so I pull it out as `holdsWithin`, which takes a length in milliseconds and answers true or false. `waitFor` keeps its signature and its `timed out` text. For 5000 ms the loop still runs 500 times at 10 ms, with one further check after the last sleep, so a condition that turns true during that final sleep now counts. I also give the five seconds a single name, so that the phone's default and the other waits cannot drift apart.

Running out of time must not damage the reader, because a silence check is only useful if the test can go on receiving afterwards. I therefore separate the start of a message from its body. `peek()` waits for a message to begin without consuming it, and a timeout there means none has begun, so null is a truthful answer. Once it has begun, the body gets the phone's full limit for each read. If the watch stops halfway through an object, that is a different fault, and the parser reports it as its own I/O exception with the timeout as the cause.

Calling `peek()` directly brings one requirement. `JsonParser.parseReader` relaxes the reader while it parses, which is what lets several top-level objects follow one another. A strict reader would refuse the second object at `peek()`, so the phone's reader has to be lenient from the start. That does not change what `receive` accepts, since the parse itself is already lenient.

For `receiveUntil` the limit has to cover the whole call. With a fresh five seconds for each message, a watch sending a heartbeat every second would keep the test alive indefinitely. I take a deadline on entry, give each step only the time that is left, and stop once none remains even if more messages are buffered. The rejected messages are collected and go into the failure text. A test that legitimately needs longer can raise the limit on its phone.

I put that limit on the phone and not on `receiveUntil`. Callers pass the predicate as a trailing lambda, so a new parameter after it would break them, and one before it would break anybody passing the predicate by position. A defaulted last parameter on the constructor, `connect` and `pairWith` leaves calls such as `Phone.connect(listening)` and `Phone.pairWith(terra)` as they are. The silence check is its own method, `receiveNothing`, with a default of 200 ms: long enough to catch a message sent straight away, short enough not to slow the suite. If `{"a":1}` arrives in that window it fails with `the watch sent {"a":1}`; otherwise it returns and the next `receive` works normally.

Two side effects deserve a mention. `available()` gives 0 for a pipe whose writer has closed it as well as for a quiet one, so a read after the end of the link now fails when the limit is reached instead of failing at once while parsing. Either way the test fails, and I doubt any test depends on the difference, though that should be checked. Polling also no longer wakes a writer blocked on a full pipe the moment room appears; it probably notices by itself within about a second, well inside the default limit.

Tests for the helper should pin down a few things using a short limit: `receive` on a quiet link throws an `AssertionError`, `receiveUntil` lists the rejected messages and also stops when messages keep coming, and two objects written together are both received. The most valuable one calls `receiveNothing`, then has the watch send, then calls `receive`, because that shows an expired wait leaves the reader usable.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -50,20 +53,29 @@
     return activity
 }
 
+/** How long a test waits for something before it fails: five seconds. */
+private const val WAIT_MILLIS = 5000L
+
 /** Waits up to five seconds for [flow] to hold a value that matches. */
-fun <T> awaitValue(flow: Flow<T>, predicate: (T) -> Boolean): T = runBlocking { withTimeout(5000) { flow.first(predicate) } }
+fun <T> awaitValue(flow: Flow<T>, predicate: (T) -> Boolean): T =
+    runBlocking { withTimeout(WAIT_MILLIS) { flow.first(predicate) } }
 
 /** Waits up to five seconds for [job] to end, and gives what it failed with, or null. */
 fun failureOf(job: Job): Throwable? {
     val cause = CompletableDeferred<Throwable?>()
     job.invokeOnCompletion { cause.complete(it) }
-    return runBlocking { withTimeout(5000) { cause.await() } }
+    return runBlocking { withTimeout(WAIT_MILLIS) { cause.await() } }
+}
+
+/** Whether [condition], which another thread makes true, comes to hold within [millis]. */
+private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+    repeat((millis / 10).toInt()) { if (condition()) return true; Thread.sleep(10) }
+    return condition()
 }
 
 /** Waits up to five seconds for [condition], which another thread makes true. */
 fun waitFor(condition: () -> Boolean) {
-    repeat(500) { if (condition()) return; Thread.sleep(10) }
-    throw AssertionError("timed out")
+    if (!holdsWithin(WAIT_MILLIS, condition)) throw AssertionError("timed out")
 }
 
 /** Records each socket the watch listens on; Robolectric keeps no handle on it. */
@@ -80,7 +92,8 @@
     companion object {
         /** The next socket the watch listens on. */
         fun nextListening(): Listening =
-            Shadow.extract<ListeningAdapterShadow>(BluetoothAdapter.getDefaultAdapter()).listening.poll(5, TimeUnit.SECONDS)
+            Shadow.extract<ListeningAdapterShadow>(BluetoothAdapter.getDefaultAdapter()).listening
+                .poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 ?: throw AssertionError("the watch did not listen")
     }
 }
@@ -105,26 +118,79 @@
     }
 }
 
-/** The paired phone's end of the RFCOMM link. */
-class Phone(val socket: BluetoothSocket) {
-    private val reader = JsonReader(InputStreamReader(shadowOf(socket).outputStreamSink, StandardCharsets.UTF_8))
+/** Gives up on a read that finds no byte for [waitMillis], where a plain pipe would go on blocking. */
+private class LimitedWaitStream(private val source: InputStream, var waitMillis: Long) : FilterInputStream(source) {
+    override fun read(): Int {
+        awaitByte()
+        return source.read()
+    }
+
+    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        awaitByte()
+        return source.read(bytes, offset, length)
+    }
+
+    private fun awaitByte() {
+        if (!holdsWithin(waitMillis) { source.available() > 0 }) throw SocketTimeoutException("no byte for $waitMillis ms")
+    }
+}
+
+/** The paired phone's end of the RFCOMM link; it waits up to [timeoutMillis] for what it should receive. */
+class Phone(val socket: BluetoothSocket, private val timeoutMillis: Long = WAIT_MILLIS) {
+    private val sink = LimitedWaitStream(shadowOf(socket).outputStreamSink, timeoutMillis)
+    private val reader = JsonReader(InputStreamReader(sink, StandardCharsets.UTF_8)).apply { isLenient = true }
 
     /** The next JSON message the watch sent; the watch sends them back to back. */
-    fun receive(): JsonObject = JsonParser.parseReader(reader).asJsonObject
+    fun receive(): JsonObject =
+        receiveWithin(timeoutMillis) ?: throw AssertionError("the watch sent nothing for $timeoutMillis ms")
 
-    fun receiveUntil(predicate: (JsonObject) -> Boolean): JsonObject = generateSequence { receive() }.first(predicate)
+    /** The first message that matches; the limit covers all the messages before it too. */
+    fun receiveUntil(predicate: (JsonObject) -> Boolean): JsonObject {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val rejected = mutableListOf<JsonObject>()
+        while (true) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            val message = (if (left > 0) receiveWithin(left) else null)
+                ?: throw AssertionError("no message matched in $timeoutMillis ms; the watch sent $rejected")
+            if (predicate(message)) return message
+            rejected.add(message)
+        }
+    }
+
+    /** Checks that the watch sends no message for [millis]; the phone can go on receiving afterwards. */
+    fun receiveNothing(millis: Long = 200) {
+        val message = receiveWithin(millis) ?: return
+        throw AssertionError("the watch sent $message")
+    }
+
+    /** The next message, or null if none begins within [millis]; one that has begun gets the phone's own limit. */
+    private fun receiveWithin(millis: Long): JsonObject? {
+        sink.waitMillis = millis
+        try {
+            reader.peek()
+        } catch (e: SocketTimeoutException) {
+            return null
+        }
+        sink.waitMillis = timeoutMillis
+        return JsonParser.parseReader(reader).asJsonObject
+    }
 
     fun send(text: String) = shadowOf(socket).inputStreamFeeder.write(text.toByteArray(StandardCharsets.UTF_8))
 
     companion object {
         /** Connects to the socket the watch listens on. */
-        fun connect(listening: ListeningAdapterShadow.Listening = ListeningAdapterShadow.nextListening()): Phone =
-            Phone(shadowOf(listening.serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
+        fun connect(
+            listening: ListeningAdapterShadow.Listening = ListeningAdapterShadow.nextListening(),
+            timeoutMillis: Long = WAIT_MILLIS
+        ): Phone {
+            val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+            return Phone(shadowOf(listening.serverSocket).deviceConnected(device), timeoutMillis)
+        }
 
         /** Starts discovery on [terra], connects to it and reads the auth payload, which comes first. */
-        fun pairWith(terra: Terra): Phone {
+        fun pairWith(terra: Terra, timeoutMillis: Long = WAIT_MILLIS): Phone {
             terra.startBluetoothDiscovery {}
-            return connect().also { check(it.receive()["res"].asString == "wearos") }
+            return connect(timeoutMillis = timeoutMillis).also { check(it.receive()["res"].asString == "wearos") }
         }
     }
 }
